Marking a task as 完成 or 取消 from the status picker can crash the app or send a garbled day. If the task's taskTime is empty or not a plain millisecond count, the status change throws straight out of the picker callback. On devices whose locale uses non-ASCII digits, the yyyy-MM-dd day may be written in those digits, which the server probably cannot read.

When taskTime cannot be read, the app should not crash. It should tell the user and send nothing. Otherwise, the day it sends should always use plain ASCII digits.

When the picked label is "完成" or "取消", the listener fills a HashMap with the action ("1" or "2"), the task's start time, a day and the task id. It then hands the map to MainBaseFragment.mPresenter.changeTask. The day comes from `new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(task.getTaskTime())))`. The comment above that line already admits the weakness: a taskTime that is not a decimal millisecond count makes Long.parseLong throw NumberFormatException. Nothing in onOptionsSelect catches it, so an empty, null, padded or pre-formatted taskTime turns the user's tap into a crash.

There is a second, quieter fault on the same line. SimpleDateFormat is built without a Locale, so it formats with the device's default locale. For a locale such as Arabic, Android probably renders the digits as Arabic-Indic digits. The "time" value would then not be the ASCII yyyy-MM-dd the server presumably parses. Both faults share one root: the request's day field is not guaranteed to be well-formed. I want to fix them together.

I will move the conversion into a small private static helper in this class. It returns the formatted day, or null when taskTime is empty or does not parse as a long. The helper trims the string before parsing, so stray surrounding whitespace no longer counts as invalid. It formats with `Locale.US`, which fixes the digit set without touching the pattern. The time zone stays the device default, as before, and the helper's comment says so.

In the "完成"/"取消" branch, I compute the day before anything goes into the map. If the helper returns null, I show a short Toast using owner.holder.fragment.mContext and break out of the switch, so changeTask is never called. That context is the same one the "延期" branch already passes to its Intent. When the day is valid, the branch fills the map as today, puts the precomputed day under "time", and calls changeTask unchanged.

I could have wrapped the existing line in a try/catch and put an empty "time" into the map. That would still send a request the server has to reject, and the user would see nothing useful. Falling back to a day taken from startTime is also tempting. But nothing in this class says what format startTime has, so I would only be guessing. Refusing the action with a visible message is the honest outcome. The "延期" path does not use taskTime at all, so it stays exactly as it is.

Some examples. With taskTime "1700000000000" today, the result is 2023-11-14 on a UTC device and 2023-11-15 on a UTC+8 device, in local digits. After the change, the dates are the same but always in ASCII digits, so an Arabic-locale device also sends "2023-11-15" rather than an Arabic-Indic rendering. With taskTime "" or "2023-11-15", the present code throws NumberFormatException and the app goes down. Afterwards, the user sees the Toast and no request is made.

The `day` local is declared inside a switch case. That is legal here because no other case declares a variable with that name; the "延期" case only declares myMap, hashMap, bundle and intent. The comment about taskTime needing to be a millisecond count now lives on the helper. The branch gets a comment explaining why it bails out. I also adjust the default-zone remark so no stale statement is left behind. The static mPresenter comment stays as it is, because that behaviour does not change.

Two imports are needed: android.widget.Toast next to the other android imports, and java.util.Locale next to the other java.util imports. No public names change. The constructor used by TaskStatusClickListener keeps the same signature and fields.

A test of the helper should check several things:
- "1700000000000" gives a ten-character ASCII date, even with the default locale set to Arabic.
- " 1700000000000 " gives the same result as the unpadded value.
- "", null and "2023-11-15" all give null.

A test of the listener with an unparsable taskTime should check that changeTask is not invoked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TaskStatusPickerListener implements OnOptionsSelectListener {
     public final TaskStatusClickListener owner;
@@ -58,16 +60,20 @@
                 break;
             case "完成":
             case "取消":
+                // Without a readable taskTime there is no day to send, so the status change is
+                // refused with a message instead of throwing out of the picker callback.
+                String day = formatTaskDay(task.getTaskTime());
+                if (day == null) {
+                    Toast.makeText(owner.holder.fragment.mContext, "任务时间有误，无法修改任务状态", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (TextUtils.equals(sport, "完成")) {
                     map.put("action", "1");
                 } else {
                     map.put("action", "2");
                 }
                 map.put("startTime", task.getStartTime());
-                // taskTime must be a decimal millisecond count, or Long.parseLong throws
-                // NumberFormatException; it is formatted as a yyyy-MM-dd day in the device's
-                // default time zone.
-                map.put("time", new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(task.getTaskTime()))));
+                map.put("time", day);
                 map.put("taskId", task.getId());
                 // mPresenter is a static field on MainBaseFragment, so this call goes to whichever
                 // presenter it holds at that moment.
@@ -75,4 +81,21 @@
                 break;
         }
     }
+
+    /**
+     * Formats taskTime, a decimal millisecond count, as a yyyy-MM-dd day in the device's default
+     * time zone, always with ASCII digits. Returns null when taskTime is empty or not a number.
+     */
+    private static String formatTaskDay(String taskTime) {
+        if (TextUtils.isEmpty(taskTime)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(taskTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
 }
